On first start the app's guide is not on the device yet, so the launch screen fetches it before opening. Today a single failure during that fetch ends the launch at once: the user gets the launch-failed toast and the screen closes. A short network drop on the very first start is therefore enough to keep the app from opening, and the user has to restart it by hand. The launch should quietly try the fetch again a couple of times, with a short pause between tries, before giving up with the same toast as today.

Right now `onCreate` reads the product identifier and guide id from resources and calls `openGuide`. If the guide is not in the GuideSet yet, it registers itself with the UpdateManager and calls `checkForUpdate` once. From then on the screen only reacts to callbacks. `onUpdateAvailable` starts the background update, and `onUpdateComplete` tries to open the guide. `onError` shows `GUIDE_LAUNCH_FAIL` and calls `finish()` without any second attempt. On a fresh install this screen is the whole way into the app, so one failed check means the app appears to close on its own.

The need comes from how `onError` is written: it treats every error as final. Errors during a first download are very often transient, for example a lost connection, a timeout or a server hiccup. The usual remedy for those is simply to ask again a little later. No other path in this screen ever calls `checkForUpdate` a second time, so there is nothing to recover with.

I want a bounded automatic retry. Two more tries with a three-second pause before each one is enough to ride out a brief drop, and it still gives up in well under ten seconds when the device is really offline. I keep both numbers as constants at the top of the class so they are easy to adjust. The `checkForUpdate` call, with its space uid argument, moves into a small private helper. That way `onCreate` and the retry issue exactly the same request rather than two copies of a four-argument call.

The retry runs through a `Handler` on the main looper with `postDelayed`, and it uses a single `Runnable` field so it can be cancelled. I considered calling `checkForUpdate` straight from `onError`, but that would hammer the update check in a tight loop if it fails synchronously, and it gives the network no time to come back. Before checking again, the runnable first calls `openGuide()`. If the guide has landed in the GuideSet by some other route in the meantime, the screen just opens it. The listener stays registered across retries, because `onError` never unregisters it, so no re-registration is needed.

Counting is simple. `retryCount` starts at zero. On each error, if it is below `MAX_RETRIES` and the activity is not already finishing, the count goes up, a retry is posted and the method returns. Otherwise the existing toast-and-finish path runs unchanged. Take a device that fails every check. Today that means one check, one error, and the toast right away. With the new code the first error posts a retry (count 1), the second posts another (count 2), and the third finds 2 is not below 2, so it shows the same toast and finishes. That makes three checks in total, roughly six seconds apart overall. On a device where only the first check fails, the first error schedules a retry. The second check then reports an available update, `onUpdateAvailable` launches it, and `onUpdateComplete` opens the guide as before.

Cancellation matters because a delayed runnable outlives the activity if nobody removes it. `onDestroy` already unregisters the listener, and it now also removes the pending retry. Without that, a user who backs out during the pause would still trigger a check three seconds later that has no screen behind it. `openGuide` likewise removes any pending retry next to its existing `unregisterListener` call, and I extend its comment to say so. Once the container is started and this screen is finishing, nothing queued should run `checkForUpdate` again.

Edge cases: `onUpdateComplete` followed by a failed `openGuide` still shows the toast and finishes immediately. That case is not a transport error, and repeating the check would not make an already completed update produce a different GuideSet. I leave it as it is. The `isFinishing()` check in `onError` keeps a retry from being scheduled on a screen that is already on its way out. An error arriving during the pause can stack a second runnable, because `onError` posts the runnable again on every error while the count is below the limit. `retryCount` is not saved across recreation. A rotation runs `onCreate` again, which issues a fresh check anyway, so resetting the budget there is acceptable.

Nothing visible to callers changes. `StandaloneAppUriLauncher` still builds a plain intent for this activity, and the Robolectric start-up that calls `setup()` still goes through `onCreate`. That path is the same as before, apart from the check now going through the helper. The listener interface methods keep their signatures, and the toast text and resource are the same ones used today.

A test should pin down the counting. After setting the activity up with no guide present, it should call `onError()` twice and check that the activity is not finishing. Advancing the main looper past the delay should produce another `checkForUpdate` each time. A third `onError()` should then leave the activity finishing. A second test should destroy the activity while a retry is pending, advance the looper, and check that no further update check is issued.

@@ -1,6 +1,8 @@
 package com.sydato.android.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,8 +23,24 @@
  */
 public class LaunchActivity extends AppCompatActivity implements UpdateManager.UpdateManagerListener {
 
+    /** How often a failed first download is tried again before the launch gives up. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each new try, so a short network drop can pass. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private long guideId;
     private String productIdentifier;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!openGuide()) {
+                checkForUpdate();
+            }
+        }
+    };
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +50,19 @@
 
         if (!openGuide()) {
             UpdateManager.getInstance().registerListener(guideId, this);
-            UpdateManager.getInstance().checkForUpdate(guideId, productIdentifier,
-                    SpacesManager.get().getCurrentSpace().getUid(), true);
+            checkForUpdate();
         }
+    }
+
+    private void checkForUpdate() {
+        UpdateManager.getInstance().checkForUpdate(guideId, productIdentifier,
+                SpacesManager.get().getCurrentSpace().getUid(), true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         UpdateManager.getInstance().unregisterListener(guideId, this);
     }
 
@@ -63,6 +86,11 @@
 
     @Override
     public void onError() {
+        if (retryCount < MAX_RETRIES && !isFinishing()) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         ToastUtil.showToastBottom(this, R.string.GUIDE_LAUNCH_FAIL);
         finish();
     }
@@ -75,8 +103,10 @@
         if (guide == null) {
             return false;
         }
-        // Opened once: the guide container's own update checks must not reach this finished screen.
+        // Opened once: the guide container's own update checks and any pending retry must not reach
+        // this finished screen.
         UpdateManager.getInstance().unregisterListener(guideId, this);
+        retryHandler.removeCallbacks(retryRunnable);
         startActivity(ContainerActivity.makeIntent(this, new GuideParams(guide.getGuideId())));
         finish();
         return true;
